The theme screen forgets which tab the user is on. When the fragment is recreated, for example after a rotation, it always opens on the latest page, even if the user was browsing categories. A call to `selectTab` that arrives before the pager has been built is silently dropped too, so the screen again opens on latest.

The screen should open on the tab that was last chosen in both cases, with the pager, the indicator and the sort button all agreeing. An index that has no page should fall back to the nearest valid one. A fresh start should still open on latest.

The selected page lives only in `currentIndex`, a plain field on the fragment. Nothing in `onCreate` reads it back from the `bundle`, and when the pager is built, `currentIndex = 0` runs just before the adapter is set. `setCurrentItem(currentIndex)` and `setCurrentTab(currentIndex)` therefore always receive 0. A user who is on categories and rotates the device gets a new fragment instance that opens on latest.

The second loss is in `selectTab`. It assigns `currentIndex` only inside the `viewPager != null` check, so a call that comes too early changes nothing. `ActionClickListener2` calls `selectTab(1)` on this fragment, and whether that can happen before the first resume probably depends on the host. Even if the early value were recorded, the reset to 0 would discard it. Both losses have the same cause: the code has no notion of a page that has been chosen but not yet shown.

I want `currentIndex` itself to carry that meaning. Once the pager exists, it equals the pager's page, as its comment says today. Before that, it is the page the pager will open on. A separate field for the pending page would also work, but saving state would then have to decide which of the two fields is current, and the two could disagree. With one field, `onSaveInstanceState` can always write `currentIndex`, even when a recreated fragment is destroyed again before it ever resumes.

I prefer the instance state to shared preferences. A preference would also change which page a completely fresh start opens on, and that should stay latest. The bundle only covers recreation by the framework, which is the case I care about. If a host builds a new `ThemeTabFragment` by hand after a rotation instead of letting the fragment manager restore it, no bundle arrives and the fragment opens on latest as it does now.

In `selectTab`, the assignment moves out of the pager check but stays inside the `currentIndex != index` check. It still runs before `viewPager.setCurrentItem(index)`, and that order matters. Moving the pager calls the page-change listener, which leads back into `selectTab`, and that nested call must already see the new index so that it does not move the pager a second time. For calls made after the pager exists, the sequence is the same as today.

Since early calls are now recorded, an index with no page behind it can reach the point where the pager is built. I clamp it there, after both pages have been added to `pageViews`, so the limit comes from the list itself instead of a second hard-coded page count. Clamping in `onCreate` would be too early, because the pages are not in the list yet. Calls made after the pager exists are not clamped, and I leave that as it is.

The sort button needs attention as well. The pager is positioned before `setOnPageChangeListener(this)` runs, so the initial move does not pass through `selectTab`, and the button keeps whatever visibility the layout gives it. That is probably visible, which suits page 0 but is wrong for categories. Calling `selectTab(currentIndex)` once the listener and the indicator are wired up solves this. The index is unchanged, so the pager does not move, while the button visibility is applied, which the comment on `selectTab` promises for every call. On page 0 the button is now explicitly shown, in line with that same comment.

Take a bundle that holds 1 for the saved tab. Today the value is never read, `currentIndex` is set to 0, and the pager opens on latest. With the new lines, `onCreate` restores 1, the clamp to the range 0 to 1 leaves it alone, the pager and the indicator get 1, and the sort button is hidden. Now take `selectTab(7)` before the pager exists. Today it is ignored and the screen opens on page 0. Afterwards 7 is recorded and clamped to 1, so categories is shown. With no bundle and no early call, `currentIndex` starts at 0 and the screen opens on latest.

A bundle without the key is possible too, so the read falls back to the current value of `currentIndex`. I keep the key private in the companion object because no other class needs it. One thing still has to be checked: `tabIndicator.setViewPager` must not reset the indicator to the first tab, since until now it has only ever run with page 0 selected.

A test should recreate the fragment while categories is selected and check the pager's current item, `currentIndex` and the hidden sort button. A second should call `selectTab(1)` before the first resume and expect the same result. A third should recreate the fragment twice without resuming it in between, so that the saved page survives, and a plain launch should still open on page 0 with the sort button visible.

@@ -5,7 +5,8 @@
  * number. The first onResume builds both pages and inflates the layout, with initialized ensuring
  * this happens once; every resume updates both pages if needsRefresh is set. Swipes and tab taps
  * both end in selectTab, which moves the pager and indicator and shows the sort button only on the
- * latest page.
+ * latest page. The chosen page is kept in the saved instance state, so a recreated fragment opens
+ * on it again.
  */
 package com.welrovan.theme.store.fragment
 
@@ -42,7 +43,9 @@
      */
     var categoryView: ThemeCategoryView? = null
     /**
-     * Kept equal to the pager's page so selectTab can skip repeat selections.
+     * Kept equal to the pager's page once the pager exists, so selectTab can skip repeat
+     * selections. Before that it is the page the pager will open on: the one restored from the
+     * saved state, or the last one passed to selectTab.
      */
     var currentIndex: Int = 0
     /**
@@ -115,6 +118,10 @@
       */
      override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            // The pager does not exist yet. The first onResume opens it on this page.
+            currentIndex = bundle.getInt(STATE_CURRENT_TAB, currentIndex)
+        }
         viewModel =
             ViewModelProvider(this)
                 .get(ThemeViewModel::class.java)
@@ -127,15 +134,26 @@
     }
 
     /**
-     * The pager and indicator move only when the index changes and the pager exists. The
-     * sort-button visibility is applied on every call. For example, calling selectTab(1) from 0
-     * shows page 1, marks tab 1 and hides the sort button.
+     * currentIndex is written even when the pager was never built, so a page that was restored
+     * but not shown yet survives another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentIndex)
+    }
+
+    /**
+     * The pager and indicator move only when the index changes and the pager exists. Without a
+     * pager the index is only recorded, and the first onResume opens the pager on it. Once the
+     * pages exist, the sort-button visibility is applied on every call. For example, calling
+     * selectTab(1) from 0 shows page 1, marks tab 1 and hides the sort button.
      */
     fun selectTab(index: Int) {
         if (currentIndex != index) {
+            // Recorded before the pager moves, so the page-change callback sees no new index.
+            currentIndex = index
             val viewPager = viewPager
             if (viewPager != null) {
-                currentIndex = index
                 viewPager.setCurrentItem(index)
                 tabIndicator.setCurrentTab(currentIndex)
             }
@@ -179,13 +197,19 @@
                 pageViews.add(categoryView)
                 tabIndicator.addTab(1, getString(R.string.theme_categories_tab_name)) { selectTab(1) }
 
-                currentIndex = 0
+                // The page may have been restored from the saved state or chosen before the pager
+                // existed. An index without a page falls back to the nearest one.
+                currentIndex = currentIndex.coerceIn(0, pageViews.lastIndex)
                 viewPager!!.adapter = PagesAdapter(pageViews)
                 viewPager!!.setCurrentItem(currentIndex)
                 tabIndicator.setCurrentTab(currentIndex)
                 // setOnPageChangeListener replaces any earlier page-change listener on the pager.
                 viewPager!!.setOnPageChangeListener(this)
                 tabIndicator.setViewPager(viewPager!!)
+                // The pager was positioned before the listener was set, so the sort button has
+                // not been matched to the opening page yet. The index is unchanged, so this call
+                // applies only the button's visibility.
+                selectTab(currentIndex)
 
                 // Sort button click listener
                 sortButton!!.setOnClickListener {
@@ -231,6 +255,11 @@
 
     companion object {
         /**
+         * Saved-state key for currentIndex, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
          * isSmallScreen is true when the screen is under 360 dp wide, and isWinnerLauncher is true
          * when the app package is com.winner.launcher. Both are companion fields, set by each
          * onCreate and shared by every instance.
